The clock formatter always reports the UTC hour of day, while the date formatters in the same screen use the device's default time zone. Anyone wanting a millisecond-precision clock that matches the local time shown by the date strings has no way to get one. Add a local-time variant of the clock string and keep the existing UTC output exactly as it is.

Today formatClockTime reads System.currentTimeMillis(), divides it into seconds, takes the hour modulo 24 and builds "HH:mm:ss" with a padded millisecond suffix. Nothing in that arithmetic knows about time zones, so the hour is always the UTC hour. formatDateTimeNow and formatDateTimeLater use SimpleDateFormat with the default zone. On a device set to a non-UTC zone the "HH" of those strings and the hour of formatClockTime disagree, and there is no way to ask for a local clock string with milliseconds.

I want the arithmetic and padding rules to be written only once. So I will move the body of formatClockTime into a private helper, formatClockOf(long), that formats any millisecond value. formatClockTime then just passes the current time to it, and its result stays the same. A new public formatLocalClockTime passes the current time shifted by TimeZone.getDefault().getOffset(currTime). The offset is taken for that exact instant, so daylight saving is included. I could switch everything to SimpleDateFormat with an "HH:mm:ss.SSS" pattern, but that would change how the UTC version is built, and the existing method carries a documented UTC contract. Adding an offset before the modular arithmetic keeps both outputs on the same code path. java.util.TimeZone needs a new import next to Locale.

Edge cases: the offset can be negative, but the current time is far larger than any zone offset, so the shifted value stays positive. The modulo arithmetic therefore never meets negative remainders. The millisecond part is unaffected, because offsets are whole seconds. The day wraps correctly, since the helper already reduces the hour modulo 24. The comment that tied "UTC hour" to the variable inside the body now describes the helper, so I reword it to say the hour is of whatever instant is passed. The UTC statement stays on formatClockTime, where the Chinese header comment already says it.

To show the effect, take an instant of 3,600,000 ms with a default zone of UTC+8, an offset of 28,800,000. formatClockTime still gives "01:00:00.000". formatLocalClockTime formats 32,400,000 ms: 32,400 seconds, hour 9, so "09:00:00.000". That matches the "09:00" that formatDateTimeNow would show for that instant in the same zone. With 45 ms added to the instant, both variants end in ".045", because the padding branches are shared.

I won't call the new method from runAll. Every call after throwErrorOne never runs, so adding one there would do nothing. A test should check three things. With the default zone set to UTC, both methods agree apart from clock drift. In a fixed-offset zone, the hours differ by the offset modulo 24. And the helper, given 3,600,045, returns "01:00:00.045".

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
         class Y24Activity extends Activity {
     public Y24Activity() {}
@@ -195,9 +196,22 @@
 
     // 时间格式化：输出 时:分:秒.毫秒，小时按 24 取模，即 UTC 当日的小时
     public String formatClockTime() {
-        // hour is wrapped at 24, so it is the UTC hour of day. Milliseconds are padded to three
-        // digits, so 45 ms prints as ".045".
+        // No zone offset is applied, so the hour is the UTC hour of day.
+        return formatClockOf(System.currentTimeMillis());
+    }
+
+    // 时间格式化：按默认时区输出 时:分:秒.毫秒，小时与 formatDateTimeNow 的 HH 一致
+    public String formatLocalClockTime() {
+        // The default zone's offset at this instant (daylight saving included) is added before
+        // formatting, so the hour follows the same zone as formatDateTimeNow.
         long currTime = System.currentTimeMillis();
+        return formatClockOf(currTime + TimeZone.getDefault().getOffset(currTime));
+    }
+
+    // Formats currTime as hour:minute:second.millisecond. hour is wrapped at 24, so it is the hour
+    // of day of whatever instant is passed. Milliseconds are padded to three digits, so 45 ms
+    // prints as ".045".
+    private String formatClockOf(long currTime) {
         // Example: 3,600,000 ms gives hour 1, minute 0, second 0 and ms 0, which the first branch
         // pads to "01:00:00.000".
         long totalSeconds = currTime / 1000;
